Today the in-app browser always closes as soon as a link hands off to another app, such as a store page, a dialer, a mail client or a map. It also closes when nothing was launched at all, for example a tel: link the opener did not allow. The user loses the page they were reading and gets no feedback. Openers that show the browser as a content page should be able to ask for it to stay open after such a hand-off. When it stays open and a link cannot be opened, the user should be told. The default behaviour must not change.

In `shouldOverrideUrlLoading`, a URL counts as leaving the WebView if it uses one of the listed schemes (market:, tel:, voicemail:, sms:, mailto:, geo:, google.streetview:) or has one of the two store hosts. Such a URL is turned into a VIEW intent, except that tel: and sms: only start an activity when `supportedFeatures` contains "tel" or "sms". After the try/catch, `PingStartBrowser.this.finish()` runs without any condition, and the method returns true. The comment above that call says so plainly: the browser closes whenever a link leaves it, even after a skipped or failed launch.

That makes sense for an ad landing page where a store link is the whole point. It is awkward for any other use. Once the dialer or mail app is dismissed, the user comes back to whatever sat under the browser, not to the page. In the skipped case it is worse. A tel: link with "tel" missing from the list, a null `supportedFeatures` caught as a NullPointerException, or an ActivityNotFoundException all start nothing, yet the browser still vanishes. At most the trace is a log line the user never sees.

I want one opt-in switch that the opener sets through the intent, read the same way `onCreate` already reads "extra_manager" from the extras. I will store it in a boolean field, `closeOnExternalLink`, with a default of true. I will read it with `b.getBoolean("extra_close_on_external", true)`. Bundle's two-argument getter returns the default when the key is absent, and the field initializer covers intents with no extras at all. Either way, every opener that does not know about the switch keeps today's behaviour exactly.

I considered tying this to the existing feature list, for example treating some entry in `supportedFeatures` as "stay open". That list is checked with `contains` for named native features and can be null. Mixing a display policy into it would blur what it means. A separate boolean extra is simpler and has a well-defined default. I also considered never closing when nothing was launched, even with the default setting. That would change the default behaviour, which the task rules out. So the skipped-launch case stays governed by the same switch.

To give feedback in the stay-open case, the handler needs to know whether an activity actually started. I will declare a local `launched` flag as false before the `try`, and set it to true right after each of the three `startActivity` calls. If `startActivity` throws ActivityNotFoundException, the assignment after it never runs, so the flag stays false. The same holds when `supportedFeatures.contains` throws on a null list, or when the feature is simply not listed. Because the flag is set only after a successful call, it means "something was launched" and nothing looser.

The closing step then becomes conditional. With `closeOnExternalLink` true, `finish()` runs just as before. With it false and `launched` true, nothing more happens: the other app comes to the front and the page is still there when the user returns. With it false and `launched` false, a short Toast saying "Unable to open link" is shown, so the tap is not silently swallowed. The file already uses `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` in `onReceivedError`, so no new import is needed. In every branch the method still returns true, because the WebView should never try to load these schemes itself, whether the browser closes or not.

Two examples show the difference. Take "market://details?id=x" with no "extra_close_on_external" extra. Today the VIEW intent starts and the activity finishes. Afterwards `closeOnExternalLink` is true, so the same thing happens. With the extra set to false, the intent starts, `launched` becomes true, the activity stays, and the method returns true. Now take "tel:123" where the opener's list lacks "tel", with the extra set to false. Today nothing starts and the browser closes. Afterwards nothing starts, `launched` stays false, the Toast appears, the page remains, and the method returns true.

Ordinary http and https pages on other hosts are untouched: they still hit the `return false` branch before any of this runs. A null URL also still returns false. The existing log messages in both catch blocks stay as they are, so the diagnostics are unchanged.

Some comments become false and must be mended. The class header says the activity closes after a hand-off. The comment on the tel/sms branch says the activity "still closes below". The comment above `finish()` says it runs in every handled case. Each will describe the default and the opt-out. The new field gets a comment naming the extra key and its default, in the same style as the `supportedFeatures` comment.

A test should pin down several things. With no extras, or extras without the key, every handled link still finishes the activity. With the key set to false, a permitted store link starts an activity and leaves this one running. With the key false, a tel: link without "tel" in the list, or with no extras list at all, shows the Toast and does not finish. In all of those handled cases, `shouldOverrideUrlLoading` returns true.

@@ -4,8 +4,9 @@
  * extras, builds the views in initViews and then loads the page in configureWebView;
  * configureWebView needs webView and progressBar, so that order is required. Links with certain
  * schemes or store hosts leave the WebView: they open in another app through a VIEW intent, and
- * this activity closes. Cookie syncing starts in onCreate and stops and restarts with onPause and
- * onResume.
+ * this activity closes, unless the opener passes "extra_close_on_external" as false, in which case
+ * the page stays on screen. Cookie syncing starts in onCreate and stops and restarts with onPause
+ * and onResume.
  */
 package com.dorlelor.adsdk;
 
@@ -57,6 +58,13 @@
      */
     private ArrayList<String> supportedFeatures;
 
+    /**
+     * Whether the browser closes after a link is handed to another app. Read from the
+     * "extra_close_on_external" extra; stays true when the intent has no extras or the key is
+     * absent, which keeps the browser closing as before.
+     */
+    private boolean closeOnExternalLink = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
             // The extra is read as a serialized list of strings; if the key is absent, the field
             // stays null.
             supportedFeatures = (ArrayList<String>) b.getSerializable("extra_manager");
+            // A missing key falls back to true, so openers that never set it keep closing.
+            closeOnExternalLink = b.getBoolean("extra_close_on_external", true);
         }
 
         initViews();
@@ -190,24 +200,31 @@
                     if (!url.startsWith("market:") && !url.startsWith("tel:") && !url.startsWith("voicemail:") && !url.startsWith("sms:") && !url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("google.streetview:") && !"play.google.com".equals(host) && !"market.android.com".equals(host)) {
                         return false;
                     } else {
+                        // Stays false when a tel: or sms: link is not allowed or no app takes
+                        // the intent, so a browser that stays open can tell the user.
+                        boolean launched = false;
                         try {
                             // tel: and sms: links open only if the opener listed "tel" or "sms";
-                            // otherwise nothing starts, but the activity still closes below.
+                            // otherwise nothing starts, and whether the activity then closes
+                            // depends on closeOnExternalLink below.
                             if(url.startsWith("tel:")) {
                                 if(supportedFeatures.contains("tel")) {
                                     Intent telIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                     PingStartBrowser.this.startActivity(telIntent);
+                                    launched = true;
                                 }
                             } else if(url.startsWith("sms:")) {
                                 if(supportedFeatures.contains("sms")) {
                                     Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                     PingStartBrowser.this.startActivity(smsIntent);
+                                    launched = true;
                                 }
                             } else {
                                 // market:, voicemail:, mailto:, geo:, google.streetview: and
                                 // store-host links open here without any feature check.
                                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                 PingStartBrowser.this.startActivity(viewIntent);
+                                launched = true;
                             }
                         } catch (ActivityNotFoundException e) {
                             Log.w("MoPub", "Unable to start activity for " + url + ". Ensure that your phone can handle this intent.");
@@ -215,9 +232,15 @@
                             Log.e("MraidBrowser", "shouldOverrideUrlLoading: supportedNativeFeatures is null");
                         }
 
-                        // Runs in every handled case, even after a skipped or failed launch, so
-                        // the browser closes whenever a link leaves it.
-                        PingStartBrowser.this.finish();
+                        // By default this runs in every handled case, even after a skipped or
+                        // failed launch, so the browser closes whenever a link leaves it. An
+                        // opener that turned closing off keeps the current page instead.
+                        if (closeOnExternalLink) {
+                            PingStartBrowser.this.finish();
+                        } else if (!launched) {
+                            Toast.makeText(PingStartBrowser.this, "Unable to open link", Toast.LENGTH_SHORT).show();
+                        }
+                        // true in both cases: the WebView never loads these URLs itself.
                         return true;
                     }
                 } else {
